A quote row leaves the deposit out only when it is empty or reads exactly "$0.00" or "£0.00". A deposit of "€0.00", "$0" or "0,00 kr" still appears with the bullet in front of it, as if there were something to pay. A price or deposit made only of whitespace also counts as present, which leaves a bullet next to nothing. Treat a zero deposit as no deposit whatever its currency or number format, and treat blank amounts as missing. The bullet should appear only between two amounts the user can read. All other amounts must look as they do now.

The rule for the cost line is sound: the bullet separates price and deposit, so it belongs there only when both are shown. The weak part is how `bindCostBreakdown` decides that an amount is missing. For the deposit it calls `isNullOrEmpty()` and then compares the string with two literals, "$0.00" and "£0.00". The comment above that condition admits that any other spelling of zero is still shown.

Take a price of "€120.00" and a deposit of "€0.00". The deposit is not empty and equals neither literal, so the else branch formats it into `depositView`. That view and `bulletView` both keep the `View.VISIBLE` they were given earlier, so the row advertises a deposit of nothing. With the new rule the digits of "€0.00" are "000", all of them zero, so the deposit counts as absent. The price then stands alone, with both the deposit and the bullet hidden.

Blank strings fail in a similar way. With a price of two spaces and a deposit of "£20.00", `isNullOrEmpty()` is false for the price, so `amountView` receives the spaces and stays visible. The bullet stays too, separating nothing from the deposit. Under the new rule `isBlank()` is true for that price, so `amountView` and `bulletView` are both hidden and only the formatted deposit remains.

The smallest fix would be to add more literals to the condition. I don't want that, because the list would have to cover every combination of currency sign, sign position, decimal separator and number of decimals. The next currency would bring the same problem back.

Parsing the amount as a number is the other obvious route, but the amounts arrive as display strings. A parser would need to know which characters are currency, and whether a comma groups thousands or marks decimals. The question here is much narrower than the numeric value: I only need to know whether the amount is zero. An amount is zero when it has at least one digit and every digit is zero, and separators and currency signs have no influence on that. That check fits in a small `isZeroAmount` helper.

Requiring at least one digit matters. Without it, a deposit such as "TBC" would pass an "all digits are zero" test with no digits at all and would vanish from the row. Such text is shown today, and it should stay. Small real deposits are safe too: "£0.50" has the digits "050", and the 5 keeps it visible. A range such as "£0 - £50" also contains a non-zero digit, so it is still displayed. I read each digit with `Character.getNumericValue`, because `isDigit()` also accepts digits from other scripts, and comparing only with the character '0' would miss their zeros.

The digit rule has one cost. A longer phrase whose only digits are zeros, such as "£0.00 today", also counts as zero and disappears, whereas today it is shown. I accept that, since the phrase still states a zero amount and the field most likely carries plain amounts. If the backend sends explanatory text in the deposit field, that is worth checking before release.

The zero rule applies to the deposit only. A price of "£0.00" is shown at present, and a free journey is useful information, so hiding its price would remove something the user may want to know. For the price, only whitespace joins null and empty as a reason to hide it. Amounts that are shown keep their exact text; I do not trim or reformat them.

The present structure also makes the rule harder to follow than it needs to be. The non-null branch first makes all three views visible and then hides some of them again, and `bulletView` is hidden separately in the price case and in the deposit case. I would rather settle two nullable values first, `price` and `deposit`, and derive everything from them. The bullet condition then becomes a single expression, visible only when both values are non-null, which is what the KDoc already says. A null `costBreakdownModel` needs no branch of its own: the safe calls yield null for both values, and all three views are hidden as they are now.

With the decisions made up front, setting a text view is the same job for both amounts, so one `showOrHide` helper covers it. When there is no text it hides the view and also clears it. Today a hidden amount view keeps whatever text it last received. That does no visible harm while the view is `View.GONE`, but `setTitleText` already clears missing titles so that a recycled row never keeps an old one, and the amounts can follow the same convention. The deposit wording still comes from `R.string.deposit_format` through `String.format`, and it is read only when there is a deposit to show.

Nothing changes for the code that uses this class. The adapter constructs a `QuotePaymentViewHolder` from a view and casts holders to that type, and neither the constructor nor the signature of `bindView` is touched. The new helpers are private, and they need no import beyond what the class has. The header comment and the KDoc of `bindCostBreakdown` should state the wider rule, so that the next reader does not assume an exact match on two strings.

A test should bind rows and check the visibility of all three views together. The zero cases to pin down are "$0.00", "£0.00", "€0.00", "$0" and "0,00 kr", each with a normal price, and each should leave only the price visible. "£0.50" and "TBC" should keep the deposit and the bullet. Blank prices, blank deposits and a null cost breakdown need a case each. Finally, binding one holder first with a full breakdown and then with a zero deposit, and after that with a full one again, would prove that recycling neither leaves an old deposit behind nor keeps a view hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one quote row: its title, a one-letter initial, an image loaded by Glide, a price and
  * deposit line, and a click that reports the quote with its adapter position. bindView drives the
- * other methods, and the views are looked up once in init.
+ * other methods, and the views are looked up once in init. Blank amounts, and deposits of zero in
+ * any currency, are left out of the price and deposit line.
  */
 package com.galvanex.mytc.ui.viewholders
 
@@ -46,37 +47,30 @@
     }
 
     /**
+     * Tells whether an amount says zero, whatever its currency sign, separators or number of
+     * decimals: "$0", "€0.00" and "0,00 kr" all do. Only the digits decide, and text without any
+     * digit does not count as zero.
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        val digits = amount.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { Character.getNumericValue(it) == 0 }
+    }
+
+    /**
      * The bullet separates price and deposit, so it stays visible only when both are shown; if
-     * either is missing, the bullet is hidden.
+     * either is missing, the bullet is hidden. A journey without a cost breakdown has neither, so
+     * all three views are hidden.
      */
     private fun bindCostBreakdown(journeyModel: JourneyModel) {
         val costBreakdownModel = journeyModel.costBreakdown
-        if (costBreakdownModel == null) {
-            amountView.visibility = View.GONE
-            depositView.visibility = View.GONE
-            bulletView.visibility = View.GONE
-        } else {
-            amountView.visibility = View.VISIBLE
-            depositView.visibility = View.VISIBLE
-            bulletView.visibility = View.VISIBLE
-            if (costBreakdownModel.price.isNullOrEmpty()) {
-                amountView.visibility = View.GONE
-                bulletView.visibility = View.GONE
-            } else {
-                amountView.text = costBreakdownModel.price
-            }
+        // Both values are null when there is nothing to show. A zero deposit counts as no deposit,
+        // while a zero price is still shown.
+        val price = costBreakdownModel?.price?.takeUnless { it.isBlank() }
+        val deposit = costBreakdownModel?.deposit?.takeUnless { it.isBlank() || isZeroAmount(it) }
 
-            // Deposits that are empty or exactly "$0.00" or "£0.00" count as no deposit; any other
-            // spelling of zero is still shown.
-            if (costBreakdownModel.deposit.isNullOrEmpty()
-                    || costBreakdownModel.deposit == "$0.00" || costBreakdownModel.deposit == "£0.00") {
-                depositView.visibility = View.GONE
-                bulletView.visibility = View.GONE
-            } else {
-                val depositFormat = itemView.context.getString(R.string.deposit_format)
-                depositView.text = String.format(depositFormat, costBreakdownModel.deposit)
-            }
-        }
+        showOrHide(amountView, price)
+        showOrHide(depositView, deposit?.let { formatDeposit(it) })
+        bulletView.visibility = if (price != null && deposit != null) View.VISIBLE else View.GONE
     }
 
     private fun loadQuoteImage(context: Context, quoteModel: JourneyModel) {
@@ -88,6 +82,25 @@
                 .error(R.drawable.unknown)
                 .apply(RequestOptions().placeholder(R.drawable.default_journey_placeholder).transform(RoundedCornersTransformation(25, 0, RoundedCornersTransformation.CornerType.ALL)))
                 .into(quoteImageView)
+    }
+
+    private fun formatDeposit(deposit: String): String {
+        val depositFormat = itemView.context.getString(R.string.deposit_format)
+        return String.format(depositFormat, deposit)
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when there is none. A hidden view is also
+     * cleared, so a recycled row never keeps an amount of an older quote.
+     */
+    private fun showOrHide(amountTextView: AppCompatTextView, amountText: String?) {
+        if (amountText == null) {
+            amountTextView.text = ""
+            amountTextView.visibility = View.GONE
+        } else {
+            amountTextView.text = amountText
+            amountTextView.visibility = View.VISIBLE
+        }
     }
 
     fun bindView(
